Several tools in the shortcut menu open a web page whose link comes from the app config. When the config has a web link section but the link for one of these tools is missing or empty, tapping the tool still opens the web screen with nothing to load. Only the contraction counter avoids this, by showing the "敬请期待!" toast. Every tool backed by a configured link should do the same: show that toast and open nothing when its link is absent or empty. Tools with a real link must open it as they do today.

The tap handling in clickMenuItem reads the config, takes its web_url part, and switches on the item's numeric type. Seven of those types open a page whose address is a member of web_url: 13, 22, 6, 17, 21, 18 and 19. Six of them ask a single question before launching the web screen, namely whether web_url itself is null. If it is not, they pass the individual link straight to WebViewFragment.launch without looking at it.

That question is too coarse. The object being present says nothing about whether one particular link inside it is filled in. A config that carries a yoga link but no breathing link is a perfectly ordinary partial config, and for it the web_url check passes. The web screen then receives null or an empty string as its address. What it does with that is decided in the fragment, but it has no page to show, so the user most likely lands on a blank screen instead of being told that the tool is not ready.

The type 17 branch shows that this case is already understood. It requires web_url to be non-null and the contraction link to be non-empty, and otherwise shows the "敬请期待!" toast. The comment above it even points out that an empty link counts there, not just a missing web_url. So the right behaviour exists in the same switch, and the other six branches simply do not follow it. I take type 17 as the rule rather than inventing a new one.

A concrete case is type 13 with a non-null web_url whose home_tool_breathe is an empty string. Under the present lines, web_url == null is false, the else side runs, and WebViewFragment.launch is called with the empty string. With the new lines, the branch hands web_url and the type to openConfiguredPage, the lookup returns the empty string, TextUtils.isEmpty is true, and the user gets the toast while no screen opens. A null home_tool_breathe follows the same path to the same toast.

The opposite case must not move. Take type 22 with a filled home_tool_xinshenger. Today the branch launches the web screen with that value. Afterwards the lookup returns the same value, isEmpty is false, and the launch receives the same context and the same link. For type 17 nothing changes at all: a null web_url or an empty contraction link gives the toast, and anything else opens, before and after.

The smallest repair would be to widen each of the six conditions with its own isEmpty call. I decide against it because it leaves seven copies of a two-part check, and the present fault is precisely what happens when such copies drift apart: one was strengthened and six were not. Putting the decision in one method means a branch cannot have a weaker version of it, and the branches shrink to their event log and one call.

The remaining question is how that method gets the link. If each branch passed the link directly, it would have to read a member of web_url, which may be null, so every branch would need its own null test just to build the argument. That brings back the repetition in another form. Passing web_url together with the type lets getConfiguredLink test for null once and then pick the member. The cost is a second switch over the same seven numbers.

That cost deserves a moment's thought. If someone later adds a web-backed type to the main switch and forgets the lookup, getConfiguredLink falls to its default and returns null, so the tap shows the toast. This is a visible and harmless failure, in line with how the main switch already treats unknown types. I note it in the comment on the lookup so the pairing is easy to find.

The toast text is needed in two situations once the branches are reduced: no usable link, and a type the main switch does not know. I want both to stay identical, since the documentation of clickMenuItem describes them as the same toast. A tiny showComingSoon method holds the text and serves both, so the default branch keeps its message and only reaches it through a call.

I leave the reading of the config where it is, at the top of clickMenuItem. It would be tempting to move it into the new method, since only the web-backed types use it, but that would alter when the preferences are read and what happens for other types if the config itself were null. Neither is part of this problem. The comment there says that only the web_url part is null-checked, and it needs rewording because the check now happens further along and covers the link as well.

The emptiness test stays TextUtils.isEmpty, the one type 17 uses. A link made only of spaces would still be passed on. I could trim, but that would change what the contraction counter accepts, and nothing in these lines suggests such values occur. The lookup returns String, which fits the existing use of these members as the address argument to launch; I take them to be declared as strings in the config class, and that is worth confirming when compiling.

Event logging keeps its place. Each branch records its "tool" event before deciding anything, so a tap on a tool without a link is still counted, as it already is today when web_url is missing. I keep that order because the tap happened regardless of whether a page could open.

Nothing changes for the code that uses this view. The new methods are private to the adapter, and the signature of clickMenuItem stays. I know the menu's tests compare item counts against getItemsByState, and the paged tool dialog fills its rows through replaceAll on the adapter; neither depends on what a tap does with a link. The dialog's rows benefit too, because their taps go through the same adapter.

A test should pin the behaviour per type rather than once. For each of the seven types I would store a config with web_url present and that one link empty, tap the item, and expect the toast and no started screen; then repeat with the link null. A second group sets a different link for each type and checks that the launched screen receives exactly its own, which guards against a swapped entry in the lookup. One case with no web_url at all confirms that the older fallback survives.

@@ -327,13 +327,15 @@
         }
 
         /**
-         * Dispatches on the item's numeric type. Entries backed by configured web pages check
-         * web_url and fall back to the same toast as the default branch when it is absent. For
-         * example, type 13 with no web_url shows the toast and opens nothing.
+         * Dispatches on the item's numeric type. Entries backed by configured web pages go through
+         * openConfiguredPage, which falls back to the same toast as the default branch when
+         * web_url is absent or the entry's own link is missing or empty. For example, type 13 with
+         * an empty home_tool_breathe shows the toast and opens nothing.
          */
         private void clickMenuItem(Context context, int type) {
             // The config is fetched on every tap, so links updated in preferences take effect
-            // without rebinding; only its web_url part is null-checked.
+            // without rebinding. web_url may be null here; openConfiguredPage deals with that,
+            // while the config itself is not null-checked.
             ConfigEntity config = PreferenceStore.getConfigEntity();
             ConfigEntity.WebUrlBean web_url = config.getWeb_url();
             switch (type) {
@@ -349,11 +351,7 @@
                     break;
                 case 13:
                     EventTracker.trackEvent("tool", "呼吸习练");
-                    if(web_url == null){
-                        ToastUtils.showToast("敬请期待!");
-                    }else {
-                        WebViewFragment.launch(context, web_url.home_tool_breathe);
-                    }
+                    openConfiguredPage(context, web_url, type);
                     break;
                 case 10:
                     EventTracker.trackEvent("tool", "白噪声");
@@ -365,11 +363,7 @@
                     break;
                 case 22:
                     EventTracker.trackEvent("tool", "新生儿购买清单");
-                    if(web_url == null){
-                        ToastUtils.showToast("敬请期待!");
-                    }else {
-                        WebViewFragment.launch(context, web_url.home_tool_xinshenger);
-                    }
+                    openConfiguredPage(context, web_url, type);
                     break;
                 case 20:
                     EventTracker.trackEvent("tool", "疫苗接种");
@@ -377,11 +371,7 @@
                     break;
                 case 6:
                     EventTracker.trackEvent("tool", "孕产瑜伽");
-                    if(web_url == null){
-                        ToastUtils.showToast("敬请期待!");
-                    }else {
-                        WebViewFragment.launch(context, web_url.home_tool_yoga);
-                    }
+                    openConfiguredPage(context, web_url, type);
                     break;
                 case 9:
                     EventTracker.trackEvent("tool", "HCG孕酮");
@@ -393,13 +383,7 @@
                     break;
                 case 17:
                     EventTracker.trackEvent("tool", "数宫缩");
-                    // Here an empty contraction link also falls back to the toast, not just a
-                    // missing web_url.
-                    if(web_url != null && !TextUtils.isEmpty(web_url.getHome_tool_contraction())){
-                        WebViewFragment.launch(context, web_url.getHome_tool_contraction());
-                    }else {
-                        ToastUtils.showToast("敬请期待!");
-                    }
+                    openConfiguredPage(context, web_url, type);
                     break;
                 case 27:
                     EventTracker.trackEvent("tool", "胎心仪");
@@ -420,27 +404,15 @@
                     break;
                 case 21:
                     EventTracker.trackEvent("tool", "产后恢复");
-                    if(web_url == null){
-                        ToastUtils.showToast("敬请期待!");
-                    }else {
-                        WebViewFragment.launch(context, web_url.home_tool_huifu);
-                    }
+                    openConfiguredPage(context, web_url, type);
                     break;
                 case 18:
                     EventTracker.trackEvent("tool", "怀孕必备清单");
-                    if(web_url == null){
-                        ToastUtils.showToast("敬请期待!");
-                    }else {
-                        WebViewFragment.launch(context, web_url.home_tool_huaiyun);
-                    }
+                    openConfiguredPage(context, web_url, type);
                     break;
                 case 19:
                     EventTracker.trackEvent("tool", "好物推荐");
-                    if(web_url == null){
-                        ToastUtils.showToast("敬请期待!");
-                    }else {
-                        WebViewFragment.launch(context, web_url.home_tool_daichan);
-                    }
+                    openConfiguredPage(context, web_url, type);
                     break;
                 case 4:
                     EventTracker.trackEvent("tool", "孕肚照");
@@ -478,10 +450,61 @@
                     break;
                 // Any type not listed above, including new ones, shows the placeholder toast.
                 default:
-                    ToastUtils.showToast("敬请期待!");
+                    showComingSoon();
                     break;
             }
 
         }
+
+        /**
+         * Opens the web page configured for the type. Without a usable link it shows the
+         * placeholder toast instead, so the web screen is never started with nothing to load.
+         */
+        private void openConfiguredPage(Context context, @Nullable ConfigEntity.WebUrlBean web_url, int type) {
+            String link = getConfiguredLink(web_url, type);
+            if (TextUtils.isEmpty(link)) {
+                showComingSoon();
+            } else {
+                WebViewFragment.launch(context, link);
+            }
+        }
+
+        /**
+         * Picks the link that belongs to the type. The result is null when web_url is absent or
+         * the type has no entry here, and may also be null or empty when the config leaves that
+         * one link out. A new web-backed type in clickMenuItem needs an entry here too; until it
+         * has one, a tap on it shows the placeholder toast.
+         */
+        @Nullable
+        private String getConfiguredLink(@Nullable ConfigEntity.WebUrlBean web_url, int type) {
+            if (web_url == null) {
+                return null;
+            }
+            switch (type) {
+                case 6:
+                    return web_url.home_tool_yoga;
+                case 13:
+                    return web_url.home_tool_breathe;
+                case 17:
+                    return web_url.getHome_tool_contraction();
+                case 18:
+                    return web_url.home_tool_huaiyun;
+                case 19:
+                    return web_url.home_tool_daichan;
+                case 21:
+                    return web_url.home_tool_huifu;
+                case 22:
+                    return web_url.home_tool_xinshenger;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * The one placeholder message, shared by unknown types and by entries without a link.
+         */
+        private void showComingSoon() {
+            ToastUtils.showToast("敬请期待!");
+        }
     }
 }
